The appeal screen drops whatever the user has typed as soon as they leave it. This happens with the title-bar back arrow and with the system back key. A stray tap can throw away a long written appeal with no warning. Leaving the screen with an unsubmitted appeal should first ask the user to confirm. Leaving should stay immediate when the box is empty or holds only whitespace. A successful submission must still close the screen straight away, with result code 200, and without asking anything.

The screen holds one multi-line description field, `mDesc`, and a submit button. The text is only sent when the user presses submit. `toAppeal` then checks that the text is non-empty and has no emoji, and sends it with the order id. There is no draft storage and no server-side save until that request succeeds. Anything typed lives only in the `EditText` until the activity goes away.

There are two ways out of the screen besides a successful submit. One is the title-bar back arrow, which `initTitle` wires to `OrderAppealActivity.this.onBackPressed()`. The other is the hardware or gesture back action, which also ends in `onBackPressed`. Neither path looks at `mDesc`, so typing a paragraph and brushing the back arrow finishes the activity and the appeal is gone. The launching fragment starts this screen with an `Intent` and only reacts to result code 200. Nothing brings the text back on the next visit.

The fix is naturally a single override of `onBackPressed`. `initTitle` already routes the arrow through `onBackPressed` instead of calling `finish` directly, so one override covers both exits. The arrow's click listener does not need to change. Only the comment above `initTitle` needs updating, because it should now say why that routing matters.

The new `onBackPressed` asks whether the description holds real content. If it does, it shows a confirmation dialog and returns without calling super. If it does not, it calls `super.onBackPressed()` as before, so `ActivitySupport`'s own back handling, whatever it probably does, still runs in the normal case. "Real content" means non-empty after `trim()`, tested with `TextUtils.isEmpty`. A field the user tapped and left full of spaces or a newline should not block leaving. That text would be rejected by the submit check anyway, since `isEmpty` with "请输入申诉理由！" probably fails on it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project already depends on the Android framework, and nothing in this class shows a dialog helper of its own. `getProgressDialog()` comes from `ActivitySupport`, but that is a progress spinner, not a confirmation. The message reads "申诉内容尚未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and then calls `OrderAppealActivity.super.onBackPressed()`. The negative button "取消" just closes the dialog and leaves the text in place.

That qualified super call is deliberate. Calling `OrderAppealActivity.this.onBackPressed()` from the listener would go back into my own override. The text is still there, so the dialog would show again and the user could never leave. Going straight to the superclass implementation skips the check exactly once.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, pressing back while the dialog is already up should not stack a second copy. The dialog itself normally takes the back key and cancels, but a double tap on the title arrow before it appears could still get through, so `showDiscardDialog` returns early when the existing one `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing `AlertDialog` leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

Rotation brings up an edge case. The `EditText` has an id, so the framework restores its text into the new instance, and the new instance again guards back correctly. The dialog itself is not recreated. I think that is acceptable, because the user only has to press back again to get the prompt.

The success path does not change in behaviour. When `dataParam.getStatusCode()` is 1, the callback calls `setResult(200)` and `finish()`. `finish()` does not go through `onBackPressed`, so the confirmation never appears after a successful submit, even though `mDesc` is still full at that moment. The fragment keeps receiving 200 exactly as today. A failed status still only shows the server message in a toast and keeps the screen and its text. That is the case where the new guard matters most, because a user who gives up after an error gets asked before losing the text.

I considered alternatives. One was disabling the back arrow while text is present, but that traps the user. Another was silently keeping a draft in preferences keyed by `orderId`. That is a bigger feature, and it would need its own cleanup and a policy for stale drafts. I also considered hooking only the title arrow, but that leaves the system back key unguarded. Putting the check in `onBackPressed` is the smallest change that covers every user-initiated exit. It adds no new state that outlives the screen.

Two examples show the difference. With `mDesc` containing "   ", the trimmed string is empty, so `hasUnsubmittedText()` is false and back leaves immediately, the same as now. With `mDesc` containing "商品破损，要求退款", the present code finishes the activity on back and the sentence is lost. With the new code, back shows the dialog. "取消" keeps the screen with the sentence intact, and "离开" finishes it through the superclass.

A test should pin down four things. Back with an empty or whitespace-only field finishes without a dialog. Back with text shows exactly one dialog, even when back is triggered twice. Confirming finishes the activity, and cancelling leaves it running with the text unchanged. A status-1 response still finishes with result 200 and no dialog. A lifecycle test that destroys the activity with the dialog showing should see no leaked-window error.

@@ -7,8 +7,11 @@
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      * Null if the launching Intent has no "orderId" extra.
      */
     private String orderId;
+    /**
+     * Confirmation shown when leaving with an unsubmitted appeal; kept so that a second back press
+     * does not stack another copy and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 
     /**
      * The title and back button are looked up directly rather than bound, and back delegates to
-     * onBackPressed instead of calling finish.
+     * onBackPressed instead of calling finish, so the title arrow gets the same unsubmitted-text
+     * confirmation as the system back key.
      */
     private void initTitle() {
         ((TextView) findViewById(R.id.top_title)).setText("申诉");
@@ -74,6 +83,44 @@
                 toAppeal();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when the description still holds text that has not been submitted.
+     * A successful submission finishes directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the description holds anything other than whitespace.
+     */
+    private boolean hasUnsubmittedText() {
+        return !TextUtils.isEmpty(mDesc.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Skip the check in our own onBackPressed, which would ask again.
+                        OrderAppealActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -107,4 +154,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
